When the news list fails to load and has nothing to show, the page stays blank. This happens on a first load with no connection, or a refresh that clears the rows and brings back nothing. The layout already has a "no network" image, but it is never shown. The user gets no sign that something went wrong and no clear way to try again. Whenever a load ends with an empty list, that image should take the list's place. Tapping it should ask for content again, the same way a pull-to-refresh does.

Today the fragment looks up `iv_not_network` in `initAdListView` and stores it in a field, and that is the only time it is touched. Nothing sets its visibility and nothing listens to it. Whatever the layout gives it is what the user sees forever. Meanwhile the two ways a request can end both leave the page as it is. `onAdError` only calls `mRefreshLoadView.onLoadFinish()`, and its comment says the rows shown stay. `onAdLoaded` adds nothing when the result is null or empty, and when a refresh is under way it clears `adList` first.

Put together, several paths end with an empty list and no message. A first load can fail or time out, since the request has a 10000 ms timeout. A first load can succeed with zero items. A refresh can clear the rows and then come back empty. The user gets a blank area in all three.

The fix I want is a small empty-state feature that rests entirely on what this fragment already owns: the list, its rows in `adList`, and the image view. After every result, successful or not, the fragment checks whether `adList` is empty. If it is, the image replaces the list. If it is not, the list shows and the image is hidden. One private helper, `showNetworkTip(boolean)`, holds that toggle so the callbacks do not repeat two `setVisibility` calls each. It sets the image to VISIBLE or GONE and `mRefreshLoadView` to the opposite. `mRefreshLoadView` comes from `findViewById`, so it is a View and `setVisibility` is available on it.

I hide the list view while the image shows rather than layering the image over it. I do not know how the layout stacks the two, and swapping visibility gives the same result either way. It also means the image is the one thing on screen to act on, which is the point.

The image needs a tap handler that retries. The question is which page to ask for. The field comment on `mPageIndex` states an invariant: the first load uses 1, each refresh or load-more raises it before asking, and requests never go back. Both `onRefresh` and `onLoadMore` call `loadAd(++mPageIndex)`.

I could retry the exact page that failed, which would mean `loadAd(mPageIndex)` without incrementing. But that breaks the comment's promise, and after an empty successful result it would probably just ask for the same empty page again. Treating the tap as a refresh keeps the counter's one rule intact and matches what a pull gesture would have done. So the handler calls `loadAd(++mPageIndex)`, and I extend the field comment to name the retry alongside refresh and load-more.

The tap handler also hides the image before asking. That way the list area returns while the request runs, and a second quick tap cannot fire another request, because the image is already gone. If the retry fails too, `onAdError` shows the image again.

Where the checks go matters. In `onAdLoaded` the call goes just before `mRefreshLoadView.onLoadFinish()`, after both the optional clear and the optional append. At that point `adList.isEmpty()` reflects the final state of this result. In `onAdError` it goes after `onLoadFinish()`.

When an error arrives on a load-more with rows already present, `adList` is not empty. `showNetworkTip(false)` then leaves the list shown and the image hidden, which is what that state already was. The existing rule that rows stay on error holds. Only a page with no rows at all shows the image, and I extend the `onAdError` comment to say so.

The initial state also has to be pinned down, because I cannot rely on the layout's default for the image. In `initAdListView`, right after the image is found, I call `showNetworkTip(false)` and attach the click listener. `mRefreshLoadView` is assigned on the line above the image lookup, so both views exist when the helper runs.

The listener uses `mCpuManager` through `loadAd`, and that manager is created later in the same method. A tap can only happen after `initAdListView` has returned, so the manager exists by then. The class header comment describes the callbacks, so I add a sentence there about the empty state. That keeps the summary honest.

`onViewCreated` needs no change. When the pager recreates the view and `adList` still has rows, `initAdListView` has just hidden the image and the list shows them. When it is empty, `loadAd(mPageIndex)` runs with the image hidden, and the callbacks decide from there.

Two examples show the difference. First, a fresh fragment opens with no connection, so `mPageIndex` is 1. Today `loadAd(1)` ends in `onAdError`, the indicator stops, and the page is blank. With the new lines, `onAdError` finds `adList` empty, shows the image, and hides the list. Tapping it hides the image, raises `mPageIndex` to 2, and calls `loadAd(2)`. If that returns three items, `onAdLoaded` adds three AdBeans of type 1 and finds `adList` not empty, so the list comes back with three rows.

Second, a list shows ten rows and the user pulls to refresh, so `mPageIndex` goes from, say, 4 to 5. The result is an empty list. Today `isRefreshing()` is true, so `nrAdList` and `adList` are cleared, nothing is added, and the page goes blank. With the change the same clearing happens, then `showNetworkTip(true)` puts the image up.

The only new API calls are `setOnClickListener` with a `View.OnClickListener` and `setVisibility`, and `View` is already imported, so no import changes. Names other code might use stay as they are: `getInstance`, `loadAd`, and the listener methods. The one caller builds the fragment through `getInstance(bdn.getNewsId(), bdn.getTitle())`, and that call is untouched.

A test should cover five things. The image starts hidden. An error with an empty list shows it and hides the list. An error with rows leaves the list shown. A refresh that returns nothing shows the image. A tap hides the image and requests `mPageIndex + 1` for `mChannelId`.

@@ -4,7 +4,9 @@
  * asks for the first page, while pull-to-refresh and load-more each ask for the next page number.
  * Results arrive in the CPUAdListener callbacks: onAdLoaded wraps each item in an AdBean and adds
  * it to adList, which backs the list adapter, and clears the rows first when a refresh is under
- * way. A row click is passed back to that item's own data.
+ * way. Whenever a result, good or failed, leaves adList empty, the no-network image takes the
+ * list's place until it is tapped, which asks for the next page like a refresh. A row click is
+ * passed back to that item's own data.
  */
 package com.mivelor.sid.main.baidunews;
 
@@ -54,8 +56,8 @@
      */
     private int mChannelId = 1022;
     /**
-     * Page number of the last request; the first load uses 1 and each refresh or load-more raises
-     * it before asking, so requests run 1, 2, 3 and never go back.
+     * Page number of the last request; the first load uses 1 and each refresh, load-more or tap on
+     * the no-network image raises it before asking, so requests run 1, 2, 3 and never go back.
      */
     private int mPageIndex = 1;
 
@@ -142,6 +144,16 @@
         cpuDataContainer = view.findViewById(R.id.cpuDataContainer);
         mRefreshLoadView = view.findViewById(com.dorrito.sdwifi.R.id.native_list_view);
         iv_not_network = view.findViewById(com.dorrito.sdwifi.R.id.iv_not_network);
+        // Hidden until a load ends with no rows to show. A tap hides it again, so a second tap
+        // cannot start another request, and asks for the next page the way a refresh would.
+        showNetworkTip(false);
+        iv_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetworkTip(false);
+                loadAd(++mPageIndex);
+            }
+        });
         // Refresh and load-more both fetch the following page; onAdLoaded tells them apart by
         // isRefreshing, replacing the rows on refresh and appending on load-more.
         mRefreshLoadView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
@@ -208,10 +220,23 @@
         }
 
 
+        // Checked after the clear and the append, so a first load or a refresh that brings back
+        // nothing shows the no-network image instead of a blank page.
+        showNetworkTip(adList.isEmpty());
+
         // Runs for every result, empty or not, so the refresh or load-more indicator always stops.
         mRefreshLoadView.onLoadFinish();
     }
 
+    /**
+     * Shows the no-network image in place of the list when show is true, and the list with the
+     * image hidden otherwise.
+     */
+    private void showNetworkTip(boolean show) {
+        iv_not_network.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLoadView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.dorrito.sdwifi.R.layout.fragment_bai_du_news_item1;
@@ -220,8 +245,10 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // Stops the refresh or load-more indicator; the rows shown stay.
+        // Stops the refresh or load-more indicator; the rows shown stay, and only a page with no
+        // rows at all shows the no-network image.
         mRefreshLoadView.onLoadFinish();
+        showNetworkTip(adList.isEmpty());
     }
 
     @Override
